Every automatic check, such as the one on each start of the main screen, shows the update popup again for an optional version the user has already put off with "以后再说". That nags the user on every launch. Tapping "以后再说" should be remembered for that version, so automatic checks stay quiet until the server offers a higher version. Some things must keep working as today: a manual check that shows tips always presents the popup, and a mandatory update always appears whatever the user chose before.

Today `checkVersionUpdate` treats every successful response the same way. If `info.getVersionCode()` is higher than `SystemUtil.getVersionCode(activity)`, `showUpdateDialog` runs, whatever `showTip` is. The popup's cancel button, "以后再说", has a `null` cancel listener in `setListener`, so nothing is recorded when the user picks it. The main activity calls `checkVersionUpdate(this, false)`, so an optional update reappears on every launch. Once the user has declined it, that is noise.

The missing piece is state that outlives the popup. The user's choice has to survive process death, so a static field is not enough. `SharedPreferences` is the natural store on the platform, it needs no new library, and it only adds a small private key of its own. It does not touch anything the server or existing saved data depends on. I store one number: the last version code the user has explicitly put off. Storing a single code is simpler than storing a set, and it gives the right rule for free. Any version at or below the stored code is skipped on automatic checks, and anything higher is new and gets shown again.

The `showTip` flag already separates the two kinds of call. With `true`, the user asked through the JavaScript bridge to check now. With `false`, the app is checking on its own. A manual check must always show the popup, because the user explicitly wants to know, and skipping it would leave them with neither popup nor toast. So the skip applies only when `showTip` is false. Mandatory updates are never skipped. Their cancel button is hidden, so they can't be put off in the first place, but an optional version could later be flagged mandatory by the server with the same code. The condition therefore checks `info.isMandatoryUpdate()` directly and does not rely on the stored value never covering it.

Only the explicit cancel button records the choice. For an optional update, back presses and outside taps also dismiss the popup, but those are often accidental, and treating them as "don't remind me" would be too aggressive. So I give the cancel listener a small helper that writes the version code. I considered passing the listener through the cancel slot of `asConfirm` instead of `setListener`. The code already calls `setListener(confirm, null)`, though, so filling in its second argument keeps the wiring in one place. Confirming an optional update records nothing. The user went to download it, and if they come back without installing, being reminded is reasonable.

Type safety is a concern because I don't know the exact type `getVersionCode()` returns. It is compared with `>` against the installed code, so it is numeric, probably an `int` or a boxed integer. The preference helpers take a `long` and use `putLong`/`getLong`. That accepts an `int` by widening and a boxed value by unboxing plus widening, so the call compiles either way. The default when nothing has been stored is `-1L`, which is below any real version code, so a fresh install never skips anything.

Here is an example. The installed code is 11 and the server returns 12, optional. Today every launch calls `checkVersionUpdate(this, false)`, and the popup appears each time, even right after the user tapped "以后再说". Under the new lines, that tap stores 12. On the next launch, `showTip` is false, the update isn't mandatory, and 12 ≤ 12, so nothing is shown and no toast appears either, which is unchanged because the toast needs `showTip`. When the server later returns 13, 13 > 12, so the popup returns. With `showTip` true and the server still at 12, the popup shows despite the stored value.

The other branches stay as they are. A failed response still toasts only with `showTip`. Equal, lower or missing data still gives the up-to-date toast only with `showTip`. The error path keeps its own checks. The skipped case falls inside the "newer version" branch and simply does nothing, so an automatic check can never produce the up-to-date toast for a version that actually exists. I also rewrite the comment above the branches, which currently says a higher code always shows the popup, and extend the Javadoc so callers know about the new rule.

The preferences are read through the `Context` passed in, using a fixed file name with `MODE_PRIVATE`. The data is app-wide, so reading it through an activity or through the application gives the same values. I read it through the activity that is already present, and I don't reach for `getApplicationContext()`, which could be null in a lightly mocked test. The read happens only in the automatic, non-mandatory, newer-version case, after the activity state check has already passed.

Tests should pin down five things. An automatic check with a newer optional version shows the popup when nothing is stored. After the cancel button is tapped, the same automatic check shows nothing. A manual check still shows the popup. A mandatory update with the same code still shows it. A higher code than the stored one shows it again. The existing test calls with `false` and `true` keep their behaviour as long as no ignored version has been stored beforehand, so the test setup should start with cleared preferences.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.daldalio.cloudschool.teacher.entity.VersionUpdateInfo;
@@ -24,9 +26,14 @@
  */
 public class VersionUpdateHelper {
 
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final long NO_IGNORED_VERSION = -1L;
+
     /**
      * 有新版本时弹窗提示，确认后用浏览器打开下载地址；强制更新不可取消。
-     * showTip 为 true 时，已是最新版本或检查失败也会提示
+     * showTip 为 true 时，已是最新版本或检查失败也会提示。
+     * 非强制更新点了“以后再说”后，自动检查（showTip 为 false）不再提示该版本，直到有更高的版本
      */
     public static void checkVersionUpdate(Activity activity, boolean showTip) {
         NetworkKit.createService(APIService.class)
@@ -41,14 +48,19 @@
                     VersionUpdateInfo info = response.getData();
                     // A failed response only toasts when showTip is set. A successful one shows
                     // the popup when the server code is higher, for example 12 against an
-                    // installed 11; equal, lower or missing data gives the up-to-date toast, again
-                    // only with showTip.
+                    // installed 11, unless it is an automatic check of an optional version the
+                    // user already put off; equal, lower or missing data gives the up-to-date
+                    // toast, again only with showTip.
                     if (!response.isSuccess()) {
                         if (showTip) {
                             ToastUtil.showToast(activity, "检查更新失败");
                         }
                     } else if (info != null && info.getVersionCode() > SystemUtil.getVersionCode(activity)) {
-                        showUpdateDialog(activity, info);
+                        // A manual check or a mandatory update always shows the popup; an
+                        // automatic check stays quiet for a version put off with "以后再说".
+                        if (showTip || info.isMandatoryUpdate() || !isIgnored(activity, info.getVersionCode())) {
+                            showUpdateDialog(activity, info);
+                        }
                     } else if (showTip) {
                         ToastUtil.showToast(activity, "当前已是最新版本");
                     }
@@ -82,7 +94,28 @@
             if (mandatory) {
                 popup.show();
             }
-        }, null);
+        }, () -> {
+            // Only the explicit "以后再说" button records the choice; back presses and outside
+            // taps on an optional update just close the popup.
+            ignoreVersion(activity, info.getVersionCode());
+        });
         popup.show();
     }
+
+    /**
+     * 记录用户选择“以后再说”的版本，自动检查时不再提示该版本及更早的版本
+     */
+    private static void ignoreVersion(Context context, long versionCode) {
+        getPreferences(context).edit()
+                .putLong(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    private static boolean isIgnored(Context context, long versionCode) {
+        return versionCode <= getPreferences(context).getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
